Selecting a dial in the more-dial list is heavier and less reliable than it should be. Each tap redraws every row, so every preview image is requested again just to move a highlight. The old selection is cleared only if its row has already been drawn. If the flagged dial starts off screen, tapping another one leaves both flagged, and both show as selected once scrolled into view. The screen also has no way to mark a dial as selected from code, for example the dial already in use, without the tap callback firing. Only the affected rows should change, and exactly one dial should stay selected.

Right now the adapter learns about the selection only through binding. In convertPayloads, a bound item whose isSelected is true writes its adapter position into selectedPosition, and unselected rows leave the field alone. selectItem then trusts that field. If it is not -1, it clears the flag on data.get(selectedPosition). It then flags the tapped item, stores the new position, calls notifyDataSetChanged and reports to the listener.

The weak point is that selectedPosition reflects only rows that have been bound. The data list can arrive with a dial already flagged, and the fragment probably fills the list with the dial that is currently applied. If that row has not been drawn yet, selectedPosition is still -1. Take twenty dials with item 15 flagged and rows 0 to 5 on screen. Tapping row 2 skips the clearing step because selectedPosition is -1, flags item 2 and sets selectedPosition to 2. Items 2 and 15 are now both flagged. When the user scrolls down, row 15 binds with isSelected true, draws bg_more_dial_selected and overwrites selectedPosition with 15. The comment above selectItem promises that the old and new selections never both stay flagged, and that only holds when the old row has been bound.

The second cost is notifyDataSetChanged. A full rebind of every visible row means every row runs the payloads.isEmpty() branch again. That fires a Glide request per row and replaces each click listener. Say item 0 is selected and the user taps row 3 with six rows on screen: all six previews go through Glide again so that two backgrounds can change. The disk cache keeps this from hitting the network, but it is still wasted work and can cause visible flicker. The binding code already separates full binds from payload binds, yet nothing ever sends a payload. So the payload path is the obvious tool, and it is currently dead.

I want the selection to be resolved from the data list itself, not from what has been bound. The new shared routine walks the whole list once. For each index it works out whether that item should be flagged, which is true only for the target position and only when the target lies inside the list. When an item's current flag differs, it sets the new flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Then it sets selectedPosition to the target, or to -1 if the target is out of range. In the twenty-dial example, tapping row 2 flags item 2 and notifies row 2, then finds item 15 flagged, clears it and notifies row 15. Afterwards selectedPosition is 2, and scrolling to row 15 draws the default background. In the six-row example, only rows 0 and 3 get a payload bind, and no Glide request is made.

I considered keeping selectedPosition as the source of truth and just seeding it on construction. The adapter receives its list in the constructor, and the fragment constructs it with an empty list that it fills later. A one-time seed would go stale as soon as the list is replaced or appended to. A scan at selection time costs one pass over a short list and is always right. Scanning also clears any extra flags that arrive in the data, so a list with two flagged items is repaired by the first selection.

For payload binds to do anything, convertPayloads has to change. The background now follows isSelected on every bind, outside the payloads.isEmpty() check. The image load and the click listener stay inside it. A bind that carries PAYLOAD_SELECTION therefore only swaps the frame drawable. The existing comment says a payload bind changes nothing visible, so it has to be rewritten to say the background is redrawn and the image is not. I also add a local dialHolder instead of repeating the cast in three places. The cast is already guarded by the instanceof check.

Moving to payload binds creates a new hazard in the click listener. Today the lambda captures the position read at bind time. With notifyDataSetChanged after every tap, that capture was refreshed often. With partial updates, a row's listener is set only on its last full bind and can outlive position changes caused by insertions elsewhere. So the listener now reads dialHolder.getAdapterPosition() when the row is tapped and ignores negative results. Those happen when the holder is no longer attached to a valid position. Inside convertPayloads the name data is the bound item, not the adapter's list, so I do not try to bounds-check against the list there. The shared routine already treats out-of-range positions as "clear the selection".

selectItem keeps its contract toward the listener. It applies the selection and then calls listener.onSelected(selectedPosition) exactly as before, so the fragment's onItemSelected still receives the tapped position. Tapping the row that is already selected still reports to the listener, as it does now. The only difference is that no row is redrawn, because no flag changes. I leave the "setListener must have been called first" remark as it is, since the call still has no null check.

The fragment needs a way to set the selection in code without the callback, for instance to mark the dial already applied on the watch. A public setSelectedPosition does exactly that through the same routine and never touches the listener. I also add getSelectedItem, which returns the item at selectedPosition, or null when the field is -1 or no longer inside the list. That way the fragment does not have to index the list itself. The public field selectedPosition keeps its name and meaning, so any code reading it still works. Its comment now mentions that selectItem and setSelectedPosition update it as well as binding. The file header also described selectItem as redrawing every row, so that sentence needs to change too.

The bind-time update of selectedPosition stays. It still lets a flagged row that is bound before any tap report its position, which is what code reading the field sees today. The difference is that clearing the old selection no longer depends on it, because clearing is driven by the scan.

One assumption carries over unchanged: adapter positions are used directly as list indexes, as the existing data.get(position) already does. notifyItemChanged(i, ...) therefore targets the same rows that getAdapterPosition reports. If BaseTurboAdapter ever adds header rows, that assumption breaks for the old code and the new code alike. That is probably not the case here, but it should be checked before relying on it elsewhere.

A test should build the adapter over a list with a flagged item outside the first few indexes. Call setSelectedPosition on a low index and assert three things: only that item stays flagged, selectedPosition equals it, and the listener was never called. Simulate a tap through selectItem and assert the listener receives the tapped index and the previous item is cleared. Calling setSelectedPosition with -1 or with data.size() should leave no item flagged, set selectedPosition to -1, and make getSelectedItem return null. With an adapter data observer attached, a tap should produce item-range changes only for the two affected indexes, each carrying the selection payload, and no full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of ItemMoreDial previews, each loaded from its URL into a DialHolder, and tracks
  * one selected dial. Binding happens in convertPayloads, which records the position of any item
  * flagged as selected in selectedPosition. A tap on a row's frame calls selectItem, which moves
- * the selected flag in the data list, redraws every row and reports the new position to the
- * listener set through setListener.
+ * the selected flag in the data list, redraws only the rows whose flag changed and reports the
+ * new position to the listener set through setListener. setSelectedPosition moves the selection
+ * without calling the listener.
  */
 package com.ixrinex.running.adapter;
 
@@ -29,8 +30,14 @@
 
 public class MoreDialAdapter extends BaseTurboAdapter<ItemMoreDial, BaseViewHolder> {
     /**
-     * -1 means no selection has been seen yet. Otherwise it holds the adapter position whose item
-     * carries the selected flag.
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed. A bind
+     * carrying it redraws the frame background and leaves the image and click listener alone.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * -1 means no selection is known. Otherwise it holds the adapter position whose item carries
+     * the selected flag, either seen while binding or set by selectItem or setSelectedPosition.
      */
     public int selectedPosition = -1;
     public OnDialSelectedListener listener;
@@ -47,13 +54,17 @@
     @Override
     public void convertPayloads(BaseViewHolder holder, ItemMoreDial data, List<Object> payloads) {
         if (holder instanceof DialHolder) {
+            final DialHolder dialHolder = (DialHolder) holder;
             boolean isSelected = data.isSelected();
             final int position = holder.getAdapterPosition();
             // Only a selected item updates selectedPosition, so binding unselected rows keeps the
             // last known selection.
             selectedPosition = isSelected ? position : selectedPosition;
-            // The image, background and click listener are set only on a full bind. A bind that
-            // carries payloads changes nothing visible.
+            // The frame background follows the selected flag on every bind, including the partial
+            // binds that selection changes request with PAYLOAD_SELECTION.
+            dialHolder.llFrame.setBackgroundResource(isSelected ? R.drawable.bg_more_dial_selected : R.drawable.bg_more_dial_default);
+            // The image and click listener are set only on a full bind, so a selection change does
+            // not reload the preview.
             if (payloads.isEmpty()) {
                 // Glide caches the image on disk and shows more_error both while loading and when
                 // the load fails.
@@ -62,28 +73,53 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.more_error)
                         .error(R.mipmap.more_error)
-                        .into(((DialHolder) holder).imgIcon);
-                ((DialHolder) holder).llFrame.setBackgroundResource(isSelected ? R.drawable.bg_more_dial_selected : R.drawable.bg_more_dial_default);
-                ((DialHolder) holder).llFrame.setOnClickListener(view -> selectItem(position, view));
+                        .into(dialHolder.imgIcon);
+                // The position is read when the row is tapped, not when it was bound, because
+                // partial binds keep the listener from the last full bind.
+                dialHolder.llFrame.setOnClickListener(view -> {
+                    int current = dialHolder.getAdapterPosition();
+                    if (current >= 0) {
+                        selectItem(current, view);
+                    }
+                });
             }
         }
     }
 
     /**
-     * Clears the flag on the previously tracked item before flagging the tapped one, so the old
-     * and new selections never both stay flagged. notifyDataSetChanged then rebinds all rows so
-     * their backgrounds follow the flags.
+     * Moves the selected flag to the tapped item and reports the new position to the listener.
      */
     private void selectItem(int position, View view) {
-        if (selectedPosition != -1) {
-            data.get(selectedPosition).setSelected(false);
-        }
-        data.get(position).setSelected(true);
-        selectedPosition = position;
-        notifyDataSetChanged();
+        applySelection(position);
         // Called after the redraw is requested, with the new position. setListener must have been
         // called first.
         listener.onSelected(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position without calling the listener, for example to show the dial
+     * that is already in use. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Looks at every item in the data list rather than only at selectedPosition, so a flagged
+     * item whose row has never been bound is cleared too and at most one item stays flagged.
+     * Only rows whose flag changes are redrawn, with PAYLOAD_SELECTION.
+     */
+    private void applySelection(int position) {
+        boolean valid = position >= 0 && position < data.size();
+        for (int i = 0; i < data.size(); i++) {
+            ItemMoreDial item = data.get(i);
+            boolean shouldSelect = valid && i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = valid ? position : -1;
     }
 
     @Override
@@ -98,6 +134,17 @@
 
     public void setListener(OnDialSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position no
+     * longer lies inside the list.
+     */
+    public ItemMoreDial getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public interface OnDialSelectedListener {
